Starting a new action after undoing some steps runs `execute` on every entry that was waiting to be redone, then empties the redo stack. If one of those entries throws, the redo stack is never emptied. The entries after it never run, and the listener is not told about the new command. A later push runs the failed entry again, along with any that already ran. Redo can also bring back an entry that belongs to the abandoned branch. Whatever any single entry does, a push should always discard the old redo branch, run every entry in it exactly once, and report the new stack sizes.

Today a push puts the command on the undo stack and calls `flushRedoStack`. That method loops over `redoStack` calling `execute` on each entry, and only after the loop does it call `redoStack.clear()`. After the flush returns, `pushWithState` reports both sizes to the listener. Every step after the loop assumes that no `execute` call throws.

If one does throw, the exception leaves the loop before `clear()` runs. It also skips the listener call in `pushWithState`. The new command is already on the undo stack by then, so the object is left half updated: the undo side has moved on, while the redo side still holds the old branch.

Take undo holding A, B, C. Two undos leave the redo stack with C at the bottom and B on top. Iteration runs bottom first, so pushing D runs C, then B. Suppose C's `execute` throws. The undo stack is now A, D. The redo stack still holds C and B, and B never ran. The listener never hears of the push, so the undo and redo counts the activity shows stay stale.

After that, things get worse. The next push runs C again, and it probably fails again, so the redo stack can never drain. If instead an earlier entry had succeeded and a later one failed, the next push would run the successful one a second time. Meanwhile `redo()` still pops B onto an undo stack that reads A, D, B. That history no longer matches any sequence of edits the user made.

The cure is to detach the old branch before running any of it. I copy the entries into a list, clear `redoStack`, and only then run them. Whatever happens during the loop, the branch is gone from the history. A later push cannot see it, and redo cannot resurrect it. The copy keeps the current order, because iterating a `Stack` runs bottom first, and the `ArrayList` copy keeps exactly that order. The entries run just as they do today, C before B in the example.

Next, a throwing entry should not stop the others. Each entry is a discarded step that asked to be told through `execute`. Skipping the later ones would leave their work undone for good, because with the stack already cleared nothing would ever run them. So I catch `RuntimeException` around each call, keep going, remember the first failure, and attach any later ones as suppressed. After the loop the first failure is rethrown. Callers still see an exception when an entry fails, as they do today, but only after every entry has had its turn. I catch only runtime exceptions; an `Error` still propagates at once, as it does now, and even then the stack is already empty.

I considered simply swallowing the failures so that push never throws. That would hide real problems in commands. It would also change what callers get today when an entry fails, and nothing in this class's job calls for that. Another option was to clear inside a `finally` after the existing loop. That alone would stop the repeat runs, but the later entries would still never execute.

`pushWithState` has to report the sizes even when the flush throws, so I wrap the flush in try/finally and call the listener in the `finally`. In the example the listener then gets (2, 0): two commands on the undo side and an empty redo side. That matches the stack contents, and afterwards C's exception reaches the caller.

The header comment says a push calls `execute` on each waiting entry and then empties the stack. That order is no longer true, so I rewrite it to say the stack is emptied first. The comment also needs to say that every entry still runs and that the listener hears of the push before a failure is passed on. The javadoc on `pushWithState` gets a sentence on what happens when a discarded entry throws. There is one subtle point to state there: `savedHash` is already updated by then, because that assignment happens before the push. The new method comment on `flushRedoStack` spells out the order and the exception rule.

When nothing fails, nothing visible changes. The same entries run in the same order, both stacks end up the same, and the listener is called once with the same counts. An empty redo stack is the common case, so I return early there rather than allocate a copy. `undo`, `redo` and `reset` do not call `execute` and stay untouched. The imports grow by `ArrayList` and `List`.

A test should build three commands, undo twice, and make the bottom redo entry throw from `execute`. It should then check four things: the push rethrows that exception, the other entry still ran once, the listener received (2, 0), and the redo count is zero. It should also push once more and confirm the throwing entry is not run again. A companion case with two throwing entries should find the second exception among the suppressed ones of the first.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared undo/redo history as two stacks of Command objects. A push adds to the undo
- * stack, calls execute on each waiting redo entry and empties the redo stack. Undo and redo only
- * move the top entry across and return it, so the caller applies or reverts its effect. Push, undo
- * and redo report both stack sizes to the registered listener.
+ * stack, empties the redo stack and then calls execute on each entry it held, so a discarded entry
+ * is run exactly once even if another one throws. Undo and redo only move the top entry across and
+ * return it, so the caller applies or reverts its effect. Push, undo and redo report both stack
+ * sizes to the registered listener; a push reports them before passing on a failure.
  */
 package com.tormero.photoeditor.model.history;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class HistoryManager {
@@ -33,11 +36,34 @@
         return instance;
     }
 
+    /**
+     * Detaches every waiting redo entry before running any of them, so an entry whose execute
+     * throws can never be run again by a later push or brought back by redo. The entries still run
+     * in stack order; the first RuntimeException is rethrown once all of them have run, with any
+     * later ones attached as suppressed.
+     */
     private void flushRedoStack() {
-        for (Command command : redoStack) {
-            command.execute();
+        if (redoStack.isEmpty()) {
+            return;
         }
+        List<Command> discarded = new ArrayList<>(redoStack);
         redoStack.clear();
+
+        RuntimeException failure = null;
+        for (Command command : discarded) {
+            try {
+                command.execute();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void push(Command command) {
@@ -47,6 +73,9 @@
     /**
      * With state true and a StateCommand, savedHash becomes the hashCode of its new state;
      * otherwise savedHash keeps its previous value.
+     * If a discarded redo entry throws from execute, the command and savedHash are already in
+     * place, the redo stack is already empty, the listener is still told the new sizes, and the
+     * first such exception is then rethrown.
      */
     public void pushWithState(Command command, boolean state) {
         if (state) {
@@ -55,9 +84,12 @@
             }
         }
         undoStack.push(command);
-        flushRedoStack();
-        if (listener != null) {
-            listener.onStackChanged(undoStack.size(), redoStack.size());
+        try {
+            flushRedoStack();
+        } finally {
+            if (listener != null) {
+                listener.onStackChanged(undoStack.size(), redoStack.size());
+            }
         }
     }
 
